The text-creation screen decides only once, while it is being created, whether to request its native ad. If the screen is opened offline, it never asks for an ad again for the rest of its life. That stays true even after the connection returns and the user leaves the screen and comes back to it. The ad slot then stays empty for as long as the user keeps the screen.

When the screen returns to the foreground, it should request the ad if none has been requested yet. It must never request a second ad while one has already been requested.

Today the whole ad decision sits at the end of onCreate. It requires SplashActivity.splashShown, and AppUtils.isNetworkConnected(this) must return true. Only then does it build an AdLoader with the text-specific loaded and ad listeners, set the native options and call loadAd. If either check fails, the comment there says adLoader simply stays null. Nothing else in the activity ever looks at the ad again. onDestroy only releases nativeAd if a listener has set it.

The weakness is that a network state is sampled at one moment and treated as final. This screen is one the user types into and may keep open a long time. Connectivity can come back while they are in another app, and they can then return to the screen. Because onCreate does not run again on return, the ad is never requested. Take one case under the present code. The screen opens offline, so isNetworkConnected returns false. adLoader stays null and no request is made. The user then enables data, switches away and returns. Still no request is made, and the slot stays blank.

The fix I want keeps the checks exactly as they are but makes them repeatable. I move the ad block into one private method that onCreate still calls at the same point, after the listeners are attached. The activity also overrides onResume to call that same method after super.onResume. The method first returns early when adLoader is already set. That makes "a loader exists" mean "the ad has been requested", so the request happens at most once per activity instance. The splash and network conditions stay as they were, only inverted into early returns.

I considered two other ways of solving this. One is to request only from onResume and drop the call in onCreate. That would also work, because onResume always follows onCreate. But it quietly moves the first request later in the lifecycle, and it changes the reading order of onCreate for no gain. The other is a connectivity callback that fires the request the moment the network comes up. That needs registration and unregistration tied to the lifecycle, and far more code than the problem deserves. Returning to the screen is the natural moment to try again.

A second example shows the normal path keeps its behaviour. The screen opens online after the splash. onCreate finds adLoader null and both checks true. It builds the loader and calls loadAd, exactly as today. onResume then runs afterwards, once onStart has run. It finds adLoader non-null and returns, so there is still exactly one request. If the user later leaves and comes back, onResume again returns at once. No duplicate ad is loaded over the one the listeners may already have shown.

There are several edge cases. The RemoteException from setNativeAdOptions is still only logged, and the loader is still built and used, so that comment remains true. A request that is made but fails, for example with no fill, leaves adLoader non-null, so there is no retry. That is deliberate, because I do not want every resume to hammer the ad network. If splashShown is false at creation and true later, the ad is now requested on resume. That is the same condition, evaluated when the screen is actually in front again. Rotation creates a new activity instance whose adLoader starts null, so it requests once, as it does now. The old instance still releases its nativeAd in onDestroy.

Nothing outside this class has to change. The listener classes still receive CreateTextActivity.this. The public fields keep their names and types. CreateFragment still starts the screen with a plain Intent. I also update the class header comment, which describes the ad request as happening only from onCreate. The adLoader field gets a short comment stating that a non-null value blocks further requests.

A test should pin down three things. The first is that creating and resuming the activity online produces exactly one loadAd. The second is that creating it offline produces none, and a later resume with the network available produces exactly one. The third is that repeated resumes after a successful request never produce a second loadAd.

@@ -2,7 +2,8 @@
  * Sets up a text-entry screen for QR creation and hands every interaction to separate listener
  * objects instead of handling clicks itself. onCreate binds the views and attaches clear, back and
  * submit click listeners plus a TextCounterWatcher, each given this activity. It then may request
- * a native ad with text-specific loaded and ad listeners. onDestroy releases nativeAd if set,
+ * a native ad with text-specific loaded and ad listeners, and tries again on every resume until one
+ * has been requested, so a screen opened offline still gets its ad. onDestroy releases nativeAd if set,
  * which this class never does itself.
  */
 package com.qr.codereader.barcode.scanner.free.ui.createActivities;
@@ -54,6 +55,9 @@
      * Never assigned in this class, so it stays null unless a holder of this activity sets it.
      */
     public NativeAd nativeAd;
+    /**
+     * Stays null until the native ad has been requested; once set, no further request is made.
+     */
     public AdLoader adLoader;
     public TemplateView templateView;
 
@@ -74,24 +78,37 @@
         createLayout.setOnClickListener(new SubmitTextClickListener(0, this));
         textInput.addTextChangedListener(new TextCounterWatcher(this));
 
-        // The native ad is requested only after the splash has been shown and AppUtils.isNetworkConnected(this) returns
-        // true. Otherwise adLoader stays null.
-        if (SplashActivity.splashShown) {
-            if (AppUtils.isNetworkConnected(this)) {
-                AdLoader.Builder builder = new AdLoader.Builder(CreateTextActivity.this, this.getString(R.string.native_admob));
-                builder.forNativeAd(new TextNativeAdLoadedListener(CreateTextActivity.this));
-                builder.withAdListener(new TextNativeAdListener(CreateTextActivity.this));
-                try {
-                    // native ad options with the default settings
-                    builder.adLoaderBuilder.setNativeAdOptions(new AdOptions(4, false, -1, false, 1, null, false, 0, 0, false, 0));
-                } catch (RemoteException e) {
-                    // Only logged; the loader is still built and the ad is requested.
-                    AdLogger.logError("Failed to specify native ad options", e);
-                }
-                adLoader = builder.build();
-                adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
-            }
+        requestNativeAd();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The screen may have been opened offline or before the splash; try again when it is back in front.
+        requestNativeAd();
+    }
+
+    /**
+     * The native ad is requested only after the splash has been shown and AppUtils.isNetworkConnected(this)
+     * returns true. Otherwise adLoader stays null and the next call tries again. Once adLoader is set,
+     * nothing more is requested.
+     */
+    private void requestNativeAd() {
+        if (adLoader != null || !SplashActivity.splashShown || !AppUtils.isNetworkConnected(this)) {
+            return;
         }
+        AdLoader.Builder builder = new AdLoader.Builder(CreateTextActivity.this, this.getString(R.string.native_admob));
+        builder.forNativeAd(new TextNativeAdLoadedListener(CreateTextActivity.this));
+        builder.withAdListener(new TextNativeAdListener(CreateTextActivity.this));
+        try {
+            // native ad options with the default settings
+            builder.adLoaderBuilder.setNativeAdOptions(new AdOptions(4, false, -1, false, 1, null, false, 0, 0, false, 0));
+        } catch (RemoteException e) {
+            // Only logged; the loader is still built and the ad is requested.
+            AdLogger.logError("Failed to specify native ad options", e);
+        }
+        adLoader = builder.build();
+        adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
     }
 
     @Override
